When face verification or the identity check fails, the screens that handle it get back only a display string. For an unmapped code that string is just the caller's own fallback, so a caller cannot even tell whether the code was recognised. It also cannot tell what kind of failure it was: retake the photo, correct the ID number and name, or wait and retry. Callers should be able to ask what kind of failure a code represents and whether it is known at all, without parsing message text. The existing message lookup must behave exactly as it does today.

Today the class offers one thing: getPoliceVerifyErrorMessage takes an error code and a fallback string. Its switch overwrites the fallback with a Chinese prompt when the code matches and leaves it alone otherwise, and the method then returns it. In the program, every caller passes error.getErrorCode() and error.getMessage() and shows the result, so the only thing a caller ever learns about a failure is a string meant for people.

That works for display and nothing else. A screen that wants to react differently to a blurry face and to a wrong ID number has to compare the returned text with literal prompts such as "人脸模糊". Those prompts carry embedded \n characters, and several codes share one prompt. Worse, when the code is unmapped, the result is whatever the caller passed in. The caller then cannot tell whether it got a translated prompt or its own message echoed back, unless it compares the result with the argument, which breaks when the two happen to be equal.

The switch already contains the structure I need. Its comments describe quota and access-token codes at the low end, then parameter, face-data and user-group codes among the six-digit ones. Stacked labels already group codes that mean the same thing: 222002 to 222026 all give "参数格式错误", and 222361 plus 222901 to 222916 all give "系统繁忙，请重新尝试". Codes 223121 to 223127 are all occlusion failures, 223113 to 223116 are the other face-quality failures, and 222350 to 222360 are all police-database identity checks. A category is the natural next layer above these messages.

I will add a public nested enum, Category, with these values: QUOTA, ACCESS_TOKEN, PARAMETER, SERVICE, BUSY, FACE_IMAGE, FACE_QUALITY, LIVENESS, IDENTITY, USER_GROUP and UNKNOWN. A new instance method, getPoliceVerifyErrorCategory(int errorCode), returns one of them. A small isKnownPoliceVerifyError(int errorCode) answers whether the code has a prompt of its own. It is defined as the category not being UNKNOWN, so the two new methods can never disagree. Both stay instance methods like the existing one, because callers already write new PoliceVerifyError() and the class has no fields, so nothing is lost.

Sorting the codes follows the prompts. QUOTA takes 4, 17, 18 and 19, the limit-exceeded prompts. ACCESS_TOKEN takes 110 and 111. PARAMETER takes the codes that mean the request itself was malformed: 100, 222001, the 222002 to 222026 run, 222208 (wrong image count), 222209 (face token missing), 223112 (quality_conf format), 223118 and 223119 (quality and liveness control items). SERVICE takes the server-side failures: 222201, 222205, 222206, 222302, plus 222300, 222301 and 222303, which report failing to add or fetch the face image. BUSY takes 222361 and 222901 to 222916. FACE_IMAGE takes 222202, 222203 and 222204, where the supplied picture has no usable face or cannot be downloaded. FACE_QUALITY takes 223113 to 223116 and 223121 to 223127. LIVENESS is 223120 alone. IDENTITY takes 222350 to 222355 and 222360. USER_GROUP takes 222207, 223100 to 223106, 223110, 223111 and 223117.

The invariant I care about most is that the new switch covers exactly the same set of codes as the message switch. Then UNKNOWN means "the message method returned your fallback" and nothing else. I checked the list code by code against the message switch. Every case label there appears once in the mapping above, and no code outside it does. A test should pin this down by walking a range of codes, for example 0 to 224000. For each code it should call getPoliceVerifyErrorMessage with a sentinel fallback and check that the result equals the sentinel exactly when the category is UNKNOWN.

For the three long runs I use range checks before the switch instead of copying every stacked label a second time. These are 222002 to 222026, 222901 to 222916 and 223121 to 223127. Copying them would add over forty lines of labels. Each run is unbroken in the message switch, so an inclusive range with those bounds covers exactly the same codes. Everywhere else I keep explicit case labels, because the gaps are real. For example, 223107, 223108 and 223109 have no case between 223106 and 223110, and a range such as 223100 to 223117 would wrongly give them a category. The same holds for 222356 to 222359, which sit between 222355 and 222360 and are unmapped.

I considered folding the category into the message switch, for example by having it return an object carrying both text and category. That would change the return type of getPoliceVerifyErrorMessage, and four screens call it expecting a String. Another option was deriving the category from the returned text, but that is the very fragility I am removing. A second switch in the same file, kept next to the first and cross-referenced by comments, is the least disruptive choice.

Two examples. Code 18 today gives "QPS超限额". It still does, and getPoliceVerifyErrorCategory(18) now gives QUOTA, so a caller can tell the user to try later without reading the text. Code 222910 gives "系统繁忙，请重新尝试" and now also BUSY. The range check catches it before the switch is reached. Code 5 returns the caller's fallback unchanged, as before, and now the category is UNKNOWN and isKnownPoliceVerifyError(5) is false. Code 223108 gives the same answers, even though it lies between mapped codes.

Negative codes, zero and anything above 223127 fall to the default branch and give UNKNOWN. No input can throw. The method never touches a string, so the question of a null fallback does not arise for it. The message method is untouched in behaviour: a null defaultPrompt with an unmatched code still comes back as null.

Several comments have to move with this. The header says one stateless instance method does all the work. That stops being true, so I reword it to name the message method's switch and to describe the second method and its UNKNOWN guarantee. The comment above the first cases gains a note that a new code added to the message switch needs a matching entry in the category method. Without that reminder the invariant will silently drift. The comment on the 222361 group ends by saying the returned string cannot tell the codes apart, and I add that they all share BUSY. The occlusion comment gains a note that those codes, with 223113 to 223116, form FACE_QUALITY.

The class javadoc stays correct. A nested enum is not a field, so instances still hold no state and calls still cannot affect each other. No import is needed, because the enum is nested and the new code uses only int comparisons and a switch. This is the same language level the file already relies on.

Beyond the coverage test, a test should check each category on one representative code: 4, 110, 222015, 222205, 222910, 222202, 223125, 223120, 222351 and 223102. It should also check each range boundary from both sides, namely 222001 and 222002, 222026 and 222027, 222900 and 222901, 222916 and 222917, 223120 and 223121, 223127 and 223128. Each outside neighbour must land in whatever the switch gives it, and never in the range's category by accident. For instance, 222001 gives PARAMETER through its own case, 222027 gives UNKNOWN, and 223120 gives LIVENESS.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric error code from a face-verification or identity-check response to a short Chinese
  * prompt for display. When the code matches no case, it returns the caller's own fallback text.
- * One stateless instance method does all the work through a single switch, which overwrites its
- * own parameter and then returns it. A matched code therefore always yields a non-null message,
- * and an unmatched code yields exactly what the caller passed.
+ * The message method does its work through a single switch, which overwrites its own parameter
+ * and then returns it. A matched code therefore always yields a non-null message, and an unmatched
+ * code yields exactly what the caller passed. A second method sorts the same codes into broad
+ * categories, so callers can choose what to do next without comparing message text; it returns
+ * UNKNOWN exactly for the codes that the message method does not match.
  */
 package com.baidu.aip.fp.utils;
 
@@ -11,6 +13,24 @@
  * Has no fields, so any new instance behaves the same, and calls never affect each other.
  */
 public class PoliceVerifyError {
+    /**
+     * Broad groups of error codes. UNKNOWN means getPoliceVerifyErrorMessage has no prompt for
+     * the code and returns the caller's fallback.
+     */
+    public enum Category {
+        QUOTA,          // 配额超限，稍后再试
+        ACCESS_TOKEN,   // Access Token 失效或过期
+        PARAMETER,      // 请求参数错误
+        SERVICE,        // 服务端请求失败
+        BUSY,           // 系统繁忙，可以重新尝试
+        FACE_IMAGE,     // 图片中没有可用的人脸，需要重新拍摄
+        FACE_QUALITY,   // 人脸质量不合格（遮挡、模糊、光照、不完整）
+        LIVENESS,       // 活体检测未通过
+        IDENTITY,       // 身份证信息或公安库校验失败
+        USER_GROUP,     // 用户、用户组或人脸库操作失败
+        UNKNOWN         // 未知错误码
+    }
+
     // 根据错误码返回提示文字，未知错误码返回 defaultPrompt
     public String getPoliceVerifyErrorMessage(int errorCode,String defaultPrompt){
          // Instead of returning from each case, the switch reassigns the parameter defaultPrompt,
@@ -20,6 +40,8 @@
          switch (errorCode) {
             // The small codes 4 to 111 cover quota and access-token conditions; the six-digit
             // codes further down cover request-parameter, face-data and user-group conditions.
+            // getPoliceVerifyErrorCategory sorts these same codes into finer groups; a code added
+            // to this switch needs a matching entry there.
             case 4:
                 defaultPrompt="集群超限额";
             break;
@@ -132,7 +154,8 @@
                 defaultPrompt="身份证号码或名字非法\n（公安网校验不通过）";
             break;
             // 222361 and every code from 222901 to 222916 give the same "system busy, try again"
-            // text, so the returned string alone cannot tell these codes apart.
+            // text, so the returned string alone cannot tell these codes apart. All of them fall in
+            // Category.BUSY.
             case 222361:
             case 222901:
             case 222902:
@@ -208,7 +231,8 @@
             break;
             // Codes 223121 to 223127 each name the face region whose occlusion failed the quality
             // check: left eye, right eye, left face, right face, chin, nose and mouth in that
-            // order, with the region on the second line.
+            // order, with the region on the second line. Together with 223113 to 223116 they make
+            // up Category.FACE_QUALITY.
             case 223121:
                 defaultPrompt="质量检测未通过\n左眼遮挡程度过高";
             break;
@@ -235,4 +259,87 @@
         // including null if null was passed.
         return defaultPrompt;
     }
+
+    // 根据错误码返回错误类别，未知错误码返回 Category.UNKNOWN
+    public Category getPoliceVerifyErrorCategory(int errorCode){
+        // Every code handled here is also a case in getPoliceVerifyErrorMessage and no other code
+        // is, so UNKNOWN comes back exactly when the message method falls back to defaultPrompt.
+        // The three ranges match unbroken runs of stacked labels in the message switch; elsewhere
+        // the codes have gaps (223107 to 223109, 222356 to 222359), so they stay explicit cases.
+        if (errorCode >= 222002 && errorCode <= 222026) {
+            return Category.PARAMETER;
+        }
+        if (errorCode >= 222901 && errorCode <= 222916) {
+            return Category.BUSY;
+        }
+        if (errorCode >= 223121 && errorCode <= 223127) {
+            return Category.FACE_QUALITY;
+        }
+        switch (errorCode) {
+            case 4:
+            case 17:
+            case 18:
+            case 19:
+                return Category.QUOTA;
+            case 110:
+            case 111:
+                return Category.ACCESS_TOKEN;
+            case 100:
+            case 222001:
+            case 222208:
+            case 222209:
+            case 223112:
+            case 223118:
+            case 223119:
+                return Category.PARAMETER;
+            case 222201:
+            case 222205:
+            case 222206:
+            case 222300:
+            case 222301:
+            case 222302:
+            case 222303:
+                return Category.SERVICE;
+            case 222361:
+                return Category.BUSY;
+            case 222202:
+            case 222203:
+            case 222204:
+                return Category.FACE_IMAGE;
+            case 223113:
+            case 223114:
+            case 223115:
+            case 223116:
+                return Category.FACE_QUALITY;
+            case 223120:
+                return Category.LIVENESS;
+            case 222350:
+            case 222351:
+            case 222352:
+            case 222353:
+            case 222354:
+            case 222355:
+            case 222360:
+                return Category.IDENTITY;
+            case 222207:
+            case 223100:
+            case 223101:
+            case 223102:
+            case 223103:
+            case 223104:
+            case 223105:
+            case 223106:
+            case 223110:
+            case 223111:
+            case 223117:
+                return Category.USER_GROUP;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    // 错误码是否有对应的提示文字
+    public boolean isKnownPoliceVerifyError(int errorCode){
+        return getPoliceVerifyErrorCategory(errorCode) != Category.UNKNOWN;
+    }
 }
